When an account-screen preview does not appear or a rewarded ad never gets confirmed, `ActivityActionCoroutine.run()` leaves no trace of why. A stale response, a missing or oversized `preview_jpeg`, undecodable image bytes, ten unconfirmed status polls, a refusal by `RewardGate.canShowReward` and any exception all end in the same silence.

Make each of these outcomes distinguishable in logcat, including which reward request was under way when something failed. What the user sees, the requests sent, and which exceptions leave `run()` must stay as they are. Our own messages must not contain the session or the image data.

`run()` swallows almost everything that can go wrong. The preview branch ends in an empty `catch (_: Exception)`, and the reward branch has the same empty handler after the one for `CancellationException`. Nothing in either branch writes to the log, so a preview that stays blank and a reward that never arrives look the same whatever the cause was.

The exceptions are only half of it. In the preview branch a single `if` joins the comparison of `requestCounter` with `activity.requestCounter` and the check that `image.length` is in 1..64000, and it has no `else`. The `?.let` on `decodeByteArray` drops undecodable bytes just as quietly. An empty handler at least hints that something is being ignored, whereas these two spots skip the update without any sign. Logging only in the handlers would therefore miss the likeliest reasons for a blank tile.

I split that condition into a chain: stale first, then a missing `preview_jpeg`, then a length outside the range, and the decoding last. The set of responses that reach the decoder does not change. A missing key makes `optString` return an empty string, whose length of 0 already fails the range check, so giving it its own message only separates it from a field that is present but empty or too long. The stale case goes first because an outdated response is normal when the user moves quickly, and it deserves a debug line rather than a warning about its contents.

Take request 4 arriving when the activity's counter is already 5. Today the condition is false and the branch ends with no output. With the new lines it still touches no view, but logcat says `preview 4 dropped: request 5 is current`. Now take a current response whose `preview_jpeg` is a JSON null. Android's `optString` turns that into the four-character text "null", which passes the range check and decodes as Base64 to three bytes, and `decodeByteArray` returns null for them. Today that is silent too; afterwards it reads `preview 4 skipped: 3 bytes are not a decodable image`, which points at the response rather than at the screen.

The preview handler currently catches cancellation along with everything else and does not rethrow it. Changing that would alter what leaves `run()`, so I keep it swallowed. I do give it a separate handler, because leaving the screen while a preview loads is not a failure and should not produce a warning with a stack trace. The real failures get a warning with the exception attached.

The reward branch needs more than a message in its handler, because one `try` covers the `reward_earned` request, up to ten `reward_status` requests, and the work done after confirmation, including `RewardGate.onConfirmed?.c()`. An exception on its own may not tell which of these it came from. I considered using `attempts` for this, but even if it were declared before the `try`, its value would be 0 both while `reward_earned` is pending and during the first poll, so it could not tell those two apart. A local `step` string, declared before the `try` so that both handlers can read it, names the work in progress directly. It is set before each `delay(1000)`, so a cancellation during the wait is attributed to the poll about to happen.

For a reward that the server never confirms, the present loop makes ten polls, leaves with `confirmed` still false, skips the block and returns. The new lines send the same requests with the same delays, log each answer at debug level, and finish with `reward not confirmed (polls: 10)`. If the third poll throws instead, the present code says nothing, while the new handler reports a failure during `reward_status poll 3`.

I leave the condition that applies the confirmation exactly as it stands and only hang further branches on it. That keeps `RewardGate.canShowReward` evaluated once, in the same place, with the same arguments. When the block is skipped, checking `confirmed` again is enough to separate the two reasons: if it is true, `canShowReward` must have returned false, and otherwise the reward was not confirmed. Reading `optBoolean` again has no side effect. If both conditions fail, the message reports the missing confirmation, which is the more basic cause.

The comment in the cancellation handler also needs attention. It describes the other exceptions from inside the wrong handler, and it says that they leave `RewardGate.confirmed` unchanged. That does not hold if `onConfirmed` throws, since the flag is already true by then. I move the remark to the general handler and word it to match what happens there.

Two details of `Log` shape the messages. Android omits the stack trace when the cause chain contains an `UnknownHostException`, so an offline device would leave a bare "failed" line; I put the exception's class name in the text so that this common case stays readable. The messages themselves carry only counters, sizes, step names, exception class names and the `confirmed` and `canShowReward` results, never the session or the image text. An attached exception does bring its own message, and whether the request code ever puts response text into one still has to be checked. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags.

Callers are unaffected: `AccountManagementActivity` and `NativeAdCallback` construct the object and call `run()` as before, and both constructors keep their parameters. A test should pin down that a stale response and an undecodable image leave the `FrameLayout` untouched and log different messages. For the reward it should check that ten unconfirmed polls end without setting `RewardGate.confirmed`, that cancellation still propagates, and that no message contains the session. Such tests need an environment where `android.util.Log` works, since the plain unit-test stubs throw by default.

@@ -9,12 +9,15 @@
  * Tags 1 and 2 (the QR approval check, journal terms: their jobs are done by DeviceQrApprovalActivity
  * and app.account2.ActivityTaskCoroutine) wait in ActivityActionCoroutine_parked.kt; tag 0 is
  * AccountManagementActivity.loadAttachmentPreview, tag 3 the rewarded ad's NativeAdCallback.onSuccess.
+ * Each way a task can end is logged under TAG. The messages hold counters, sizes and step names,
+ * never the session or the image itself; an attached exception keeps its own text.
  */
 package app.account
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ads.AdsManager
@@ -57,13 +60,30 @@
             try {
                 val response = withContext(Dispatchers.IO, androidx.lifecycle.n_2(activity, request, null, 8) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as JSONObject
                 val image = response.optString("preview_jpeg")
+                val currentCounter = activity.requestCounter
                 // Applies only if no newer preview was requested and the string has 1 to 64000
                 // characters, so a missing "preview_jpeg" (optString gives "") skips the update.
-                if (requestCounter == activity.requestCounter && image.length in 1..64000) {
+                if (requestCounter != currentCounter) {
+                    // Normal when previews are requested in quick succession, so not a warning.
+                    Log.d(TAG, "preview $requestCounter dropped: request $currentCounter is current")
+                } else if (!response.has("preview_jpeg")) {
+                    Log.w(TAG, "preview $requestCounter skipped: response has no preview_jpeg")
+                } else if (image.length !in 1..64000) {
+                    Log.w(
+                        TAG,
+                        "preview $requestCounter skipped: preview_jpeg has ${image.length} characters",
+                    )
+                } else {
                     val bytes = Base64.decode(image, Base64.DEFAULT)
                     // decodeByteArray returns null for bytes that are not a decodable image,
                     // leaving the current preview untouched.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    if (bitmap == null) {
+                        Log.w(
+                            TAG,
+                            "preview $requestCounter skipped: ${bytes.size} bytes are not a decodable image",
+                        )
+                    } else {
                         preview.removeAllViews()
                         preview.addView(
                             ImageView(activity).apply {
@@ -72,9 +92,16 @@
                             },
                             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
                         )
+                        Log.d(TAG, "preview $requestCounter shown: ${bitmap.width}x${bitmap.height}")
                     }
                 }
-            } catch (_: Exception) {
+            } catch (_: CancellationException) {
+                // Swallowed like the failures below, but leaving the screen is not worth a warning.
+                Log.d(TAG, "preview $requestCounter cancelled")
+            } catch (exception: Exception) {
+                // The class name is in the text because Log omits the trace of an
+                // UnknownHostException.
+                Log.w(TAG, "preview $requestCounter failed: ${exception.javaClass.name}", exception)
             }
             // Any failure in this branch leaves the preview as it was.
             return
@@ -82,30 +109,51 @@
         val session = target as String
         val base = payload as String
         val activity = extra as Activity
+        // Names the work under way, so the handlers below can tell which request failed.
+        var step = "reward_earned"
         try {
             // The first reply may already be confirmed, in which case the loop is skipped.
             var status = AdsManager.requestReward(JSONObject().put("action", "reward_earned").put("session", session))
+            Log.d(TAG, "$step answered: confirmed=${status.optBoolean("confirmed")}")
             // Poll the status once a second, at most ten times, until the reward is confirmed.
             var attempts = 0
             // If still unconfirmed after the tenth poll the loop ends and nothing is marked
             // confirmed.
             while (attempts < 10 && !status.optBoolean("confirmed")) {
+                step = "reward_status poll ${attempts + 1}"
                 delay(1000)
                 status = AdsManager.requestReward(JSONObject().put("action", "reward_status").put("session", session))
                 attempts++
+                Log.d(TAG, "$step answered: confirmed=${status.optBoolean("confirmed")}")
             }
+            step = "applying the result"
             // Confirmation is applied only while RewardGate.canShowReward holds for this activity and
             // base.
             if (RewardGate.canShowReward(activity, base) && status.optBoolean("confirmed")) {
                 RewardGate.confirmed = true
                 AdsManager.savePendingReward(null)
+                Log.i(TAG, "reward confirmed (polls: $attempts)")
                 // The action given to RewardGate.requestReward (Home: the connect retry).
                 RewardGate.onConfirmed?.c()
+            } else if (status.optBoolean("confirmed")) {
+                Log.w(
+                    TAG,
+                    "reward confirmed (polls: $attempts) but not applied: canShowReward is false",
+                )
+            } else {
+                Log.w(TAG, "reward not confirmed (polls: $attempts)")
             }
         } catch (exception: CancellationException) {
-            // Other exceptions are dropped, leaving RewardGate.confirmed unchanged.
+            Log.d(TAG, "reward cancelled during $step")
             throw exception
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            // Logged and then dropped. A failed request leaves RewardGate.confirmed unchanged; an
+            // exception from onConfirmed arrives here after it was set.
+            Log.w(TAG, "reward failed during $step: ${exception.javaClass.name}", exception)
         }
     }
+
+    private companion object {
+        const val TAG = "ActivityActionCoroutine"
+    }
 }
